When copying a content Uri into a local file fails partway, the method returns null but leaves the half-written or empty target file on disk, and the open input and output streams are never closed. A failed copy should leave nothing behind and release its streams.

In uriToFile the input stream is declared inside the try block. Both streams are closed only at the end of the success path. If openInputStream succeeds and then createNewFile, FileUtils.copy, the read loop or fos.write throws an IOException, the catch just prints the trace and sets file to null. The content stream and any FileOutputStream stay open until garbage collection. Whatever was created or truncated at the target path also stays there.

Take an API 30 device where the provider's stream breaks after some data. FileUtils.copy has already written part of it through fos, so the method returns null, leaves a truncated file and holds two descriptors. On an older device the same break happens in the read loop before fos exists. The file that createNewFile just made stays behind empty, and the input stream is leaked. With the fix, both cases return null as before, the streams are closed in a finally block and the leftover file is deleted.

I hoist is out of the try so that a finally block can reach it. I keep the existing in-try closes so that a failing fos.close() still turns into a null result, exactly as today. The closes in finally are quiet and apply to each stream separately. Closing an already closed stream has no effect, so the success path is unchanged. I do not delete blindly: fileName is a whole path chosen by the caller, and the file may exist before the call. I remember whether createNewFile actually created it. I delete only if this call created the file or opened fos on it, which has already truncated the old contents. A pre-existing file whose read failed before any write stays untouched.

The early return on a null stream still returns null, and the finally block then has nothing to close. Runtime exceptions still propagate as before, but the finally block now releases the streams for them too. The class header promises callers "a partly written file", which becomes false, so I reword it. Tests should check three things: a stream that throws midway leaves no file at the path and returns null; a pre-existing target is kept when the failure happens before writing; and a normal copy still returns the complete file.

@@ -2,8 +2,8 @@
  * Handles files for camera capture and content sharing. It creates a timestamped JPEG file in the
  * app's external pictures directory, turns a File into a content Uri through the app's
  * FileProvider authority, and copies the data behind a content Uri into a local file. Errors are
- * mostly printed and swallowed, so callers get null or a partly written file rather than an
- * exception.
+ * mostly printed and swallowed, so callers get null rather than an exception; a failed copy
+ * deletes the partly written file and closes its streams.
  */
 package com.gf.teacher.util;
 
@@ -82,15 +82,17 @@
         File file = null;
         //把文件保存到沙盒
         FileOutputStream fos = null;
+        InputStream is = null;
+        boolean created = false;
         try {
             String displayName = fileName;
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
                 return null;
             }
             // fileName is taken as the whole path and is not joined to any directory.
             file = new File(displayName);
-            file.createNewFile();
+            created = file.createNewFile();
             // From API 30 the stream is copied directly with FileUtils.copy. Older versions first
             // read everything into memory in 10 KB chunks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -119,7 +121,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove a file this call created or already truncated, so no partial copy remains.
+            if (file != null && (created || fos != null)) {
+                file.delete();
+            }
             file = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // A null input stream or a failed copy gives null.
         return file;
